Each run of the rotation settles its direction once, then spells out both directions again for the neighbour, the outgoing slide, the incoming slide and the index update. The same distance formula stands there four times with differing signs, so one wrong sign would make the two views move apart. Derive all of this from one direction, keeping the order, distances and stopping behaviour exactly as they are.

In scrollToNext the direction of travel is really one fact, but the code expresses it in three separate branches. The first picks the neighbour and builds currentAnimator, the second tests reverse to build nextAnimator, and the third tests reverse again to move currentIndex. The expression for half of widgetWidth plus a view's width appears in four animator calls, twice negated and twice not. Nothing is wrong in the results today, but the signs only agree because four lines happen to have been written consistently, and a change to the distance has to be made four times.

I want the first branch to do nothing except settle reverse, and then to take a single step from it: 1 going forward, -1 going back. The neighbour is the child at currentIndex + step, the outgoing view ends at -step times its distance, the incoming one starts at step times its own, and currentIndex moves by step. A helper that builds an animator from a view and two offsets would also cut repetition, but callers of it would still have to choose the signs, which is the part that is easy to get wrong. The distance expression then remains twice, once per view, and that reads clearly enough.

The condition needs care, because I turn it around so that its body handles only the end of the forward walk. The present test goes forward when reverse is false, a next index exists and that child holds at least one child. Its negation is reverse, or no next index, or a next container with a child count of 0. The order of the operands has to stay, since the ViewGroup cast must be reached only when the walk is forward and the next index is in range. The early return at index 0 also has to stay ahead of setting reverse and ahead of any new animator, so a row with nothing to swap to still stops without touching those fields.

Take three filled children, a widgetWidth of 300 and children 200 wide. At index 1 going forward, the present lines slide child 1 from 0 to -250, bring child 2 from 250 to 0 and leave currentIndex at 2. With step 1 the new lines give the same. On the next run 2 + 1 is not below 3, so reverse becomes true: child 2 goes to 250, child 1 comes from -250 and currentIndex returns to 1, which is what step -1 yields.

Rounding is the other thing I check. widgetWidth is probably an int, so an odd sum such as 501 is truncated: the present negated form gives -250, and halving first and then applying the sign gives -250 too. A test should pin down the order 0, 1, 2, 1, 0, 1 for three filled children, the end values in both directions including an odd sum, the turn at an empty container, and the stop at index 0 when no next child is usable.

@@ -71,25 +71,23 @@
         if (currentIndex == 0) {
             reverse = false;
         }
-        View nextTargetView;
         // Moving forward needs a next child that is a ViewGroup with at least one child of its
         // own, and an empty container counts as the end of the row. With three filled children the
         // order is 0, 1, 2, 1, 0, 1 and so on.
-        if (!reverse && (currentIndex + 1 < getChildCount()) && ((ViewGroup) getChildAt(currentIndex + 1)).getChildCount() > 0) {
-            nextTargetView = getChildAt(currentIndex + 1);
-            // Slides out to the left by half of widgetWidth plus the child's width: 300 and 200
-            // give -250.
-            currentAnimator = ObjectAnimator.ofFloat(currentTargetView, "translationX", new float[]{0.0f, -(widgetWidth + getChildAt(currentIndex).getWidth()) / 2});
-        } else {
+        if (reverse || currentIndex + 1 >= getChildCount() || ((ViewGroup) getChildAt(currentIndex + 1)).getChildCount() == 0) {
             if (currentIndex == 0) {
                 // At index 0 with no usable next child there is nothing to swap to, so the method
                 // returns without reposting and the rotation stops here.
                 return;
             }
             reverse = true;
-            nextTargetView = getChildAt(currentIndex - 1);
-            currentAnimator = ObjectAnimator.ofFloat(currentTargetView, "translationX", new float[]{0.0f, (widgetWidth + getChildAt(currentIndex).getWidth()) / 2});
         }
+        // The index change of this run. Its sign also decides the side each view slides to or from.
+        int step = reverse ? -1 : 1;
+        View nextTargetView = getChildAt(currentIndex + step);
+        // Slides out by half of widgetWidth plus the child's width, to the left when going forward
+        // and to the right in reverse: 300 and 200 give -250 or 250.
+        currentAnimator = ObjectAnimator.ofFloat(currentTargetView, "translationX", new float[]{0.0f, -step * ((widgetWidth + currentTargetView.getWidth()) / 2)});
         currentAnimator.setInterpolator(new LinearInterpolator());
         currentAnimator.addListener(new Animator.AnimatorListener() {
             public void onAnimationRepeat(Animator animation) {
@@ -107,13 +105,9 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        if (reverse) {
-            // The incoming view starts on the side opposite the outgoing view's exit, so both move
-            // the same way: back toward the right in reverse, leftward when going forward.
-            nextAnimator = ObjectAnimator.ofFloat(nextTargetView, "translationX", new float[]{-(widgetWidth + nextTargetView.getWidth()) / 2, 0.0f});
-        } else {
-            nextAnimator = ObjectAnimator.ofFloat(nextTargetView, "translationX", new float[]{(widgetWidth + nextTargetView.getWidth()) / 2, 0.0f});
-        }
+        // The incoming view starts on the side opposite the outgoing view's exit, so both move
+        // the same way: back toward the right in reverse, leftward when going forward.
+        nextAnimator = ObjectAnimator.ofFloat(nextTargetView, "translationX", new float[]{step * ((widgetWidth + nextTargetView.getWidth()) / 2), 0.0f});
         TimeInterpolator linearInterpolator = new LinearInterpolator();
         final View finalNextTargetView = nextTargetView;
         nextAnimator.setInterpolator(linearInterpolator);
@@ -135,11 +129,7 @@
         nextAnimator.setDuration(500);
         currentAnimator.start();
         nextAnimator.start();
-        if (reverse) {
-            currentIndex--;
-        } else {
-            currentIndex++;
-        }
+        currentIndex += step;
         // Re-posts itself, so each run schedules the next one until stopAnimations removes it.
         postDelayed(scrollTask, 2000L);
     }
